A layer over a large table loads every row the query returns. Each row becomes a feature with its own copied geometry, and every accepted id goes into the single "pk_uid in (...)" attribute query. A dense layer at a wide view can therefore use a lot of memory and produce a very long attribute statement. There is no way to bound this today. I want an optional per-layer cap on how many features one query keeps, off by default so current behaviour is unchanged. Callers also need to be able to tell when the shown set was cut short.

Today queryFeatures walks the cursor until `cursor.isEnd()`. For every row with a geometry it widens the geometry, transforms it and projects it through projectGeometry, which makes a new copy. It wraps the result in a feature, adds it to `oFeatures` and appends its id to `oIds`. Nothing bounds that loop except the cancel token. So the number of features held in memory, and the length of the `pk_uid in (...)` clause built later in attachAttributes, both grow with the number of rows the query region hits. For a point or polygon layer with many thousands of rows in view, that is all of them.

The need is a bound the owner of the layer can set, with no bound as the default. The layer already carries per-layer display settings such as alpha with plain getters and setters, and project loading copies those across. A feature limit fits naturally as one more such setting. I will add an int `maxFeatureCount`, default 0, where 0 means unbounded. The setter folds negative values into 0, so there is a single meaning for "off". Next to it goes a `truncated` flag that reports whether the features currently shown stopped at the bound. Without that flag a UI could not tell a sparse area from a cut-off result, and the cap would silently hide data.

The check belongs at the top of the loop body, before `++count`. It tests whether `oFeatures.size()` has already reached the limit while the cursor still has a row. If so, it sets a local `oTruncated` and breaks. Placing it there, rather than right after `oFeatures.add(feature)`, matters in two ways. First, `truncated` becomes true only when at least one row really is left unread. Second, the next row's geometry is never fetched, so no internal geometry is read and released for nothing. Counting `oFeatures.size()` rather than `count` means rows skipped for a null geometry or a null projection do not use up the bound. The user asked for a number of shown features, not a number of rows scanned. The existing comment that `count` is the number of cursor rows read stays true, because the row that triggers the break is neither counted nor read.

The limit is copied into a local `limit` once, before the loop. I make the field volatile. Because of the local copy, a setter call from the UI thread during a running query only takes effect on the next query, and the bound cannot move halfway through. The same holds for `truncated`. It is written inside the existing `synchronized (lock)` publish block together with `features` and `labelFeatures`, so readers that take the lock see all three change at once. It is volatile so `isTruncated` can be read without the lock. A stale read there is harmless.

When the loop breaks, control falls through to the normal `cursor.close(); cursor = null;` after the loop. attachAttributes then runs on the bounded id list and the new lists are published as before, so the break needs no new cleanup path. The finally block still unlocks the workspace on every path. The `oTruncated` local has to be declared before the `try`, next to `oFeatures` and `oLabelFeatures`, because it is read in the publish block after the finally.

The other exits need a decision. On a cancel, the current code clears both the old and the new lists under the lock, so the layer shows nothing. In that case `truncated` must also go to false, since an empty layer is not a cut-off one. I set it in the same synchronized block. When `layer.query` returns a null cursor, the method unlocks and returns and keeps the current features. It should also keep the current flag, because the flag describes those features. That path needs no change. If attachAttributes throws, the publish block is skipped and old features and old flag both stay, which is again consistent.

I also want a trace when the cap bites, because a truncated result is otherwise invisible in the logs. lockObject already logs through `AppLog.log("GISLog", this, "[" + getLayerName() + "]", ...)`. I use the same call after publishing, only when `oTruncated` is true, and include the limit. I log after releasing the lock rather than inside it, to keep the critical section as short as it is now.

I considered other routes. One is to push the limit into the QueryRequest so the data source returns fewer rows. But QueryRequest is built by the caller and its fields belong to the query pipeline, and the four-argument constructor used in selectByEnvelope shows no limit parameter I could rely on. Bounding on the layer side needs nothing from outside the class and works for any source. Another is to reuse `whereClause`, which is stored but unused by queryFeatures. That would be a filter on attributes, not a count bound, and would change what that field means.

Some examples. With the default limit of 0, the new check is `limit > 0 && ...`, which is false on every row. A query over five valid rows still yields five features, ids "a,b,c,d,e," and `truncated` false, exactly as now. With a limit of 3 over the same five rows, the loop accepts a, b and c. At the start of the fourth iteration the cursor is not at its end and `oFeatures.size()` is 3, so `oTruncated` becomes true and the loop breaks. Three features are published, the attribute clause becomes "pk_uid in (a,b,c)", `truncated` is true, and one log line is written. With a limit of 3 over exactly three rows, the loop exits through `cursor.isEnd()` after c and `truncated` stays false. With a limit of 3 over four rows where the second has a null geometry, a, c and d are all kept and `truncated` is false.

The queryFeatures Javadoc now describes the cap, the truncated mark, and how cancel and a null cursor treat it, so the comment matches the method. The accessors go next to `setWhereClause` with the other simple settings. No existing signature or default changes. Callers that construct layers, set alpha, read the renderer or the spatial reference behave the same, and nothing persisted changes unless a caller chooses to store the new value.

A test should pin down five things. The default limit yields every row. A limit smaller than the row count yields exactly that many features and sets `isTruncated`. A limit equal to the row count does not set it. Skipped rows do not count towards the limit. A cancel after a truncated query clears the flag. A negative argument to the setter should read back as 0.

@@ -96,6 +96,17 @@
     private int alpha = 255;
 
     /**
+     * Most features one query keeps; zero means no bound. Rows past the bound are not read, and
+     * isTruncated reports that the shown set is partial.
+     */
+    private volatile int maxFeatureCount = 0;
+    /**
+     * Whether the features last published by queryFeatures stopped at maxFeatureCount with rows
+     * left unread.
+     */
+    private volatile boolean truncated = false;
+
+    /**
      * Derives the highlight symbol from the layer, so its concrete subclass must match what
      * setRenderer casts to for the layer's geometry type.
      */
@@ -233,7 +244,9 @@
      * Old features stay drawable while the query runs. A cancel seen during the loop clears both
      * the old and the new lists, so the layer shows nothing until the next query succeeds. The
      * finally block closes the cursor if it is still open and unlocks the workspace on every path
-     * after the cursor is obtained.
+     * after the cursor is obtained. When a feature limit is set, reading stops once that many
+     * features are accepted and rows remain; those rows are left unread and the layer is marked
+     * truncated. A cancel clears the truncated mark, and a null cursor leaves it as it was.
      */
     public void queryFeatures(QueryRequest filter,
                               CancelToken token,
@@ -255,6 +268,9 @@
         }
         FeatureList oFeatures = new FeatureList();
         LabelList oLabelFeatures = new LabelList();
+        // Read once so a concurrent setMaxFeatureCount cannot move the bound mid-query.
+        int limit = maxFeatureCount;
+        boolean oTruncated = false;
         try {
         RunLogger.log("图层要素查询完成：" + "本次查询的任务id为" + taskId + "  图层为：" + this.getLayerName() + "  开始对要素进行处理");
 
@@ -273,6 +289,12 @@
 
         System.currentTimeMillis();
         while (!cursor.isEnd()) {
+            // A row is still waiting but the bound is reached: stop reading and mark the result
+            // as partial. Skipped rows do not count towards the bound.
+            if (limit > 0 && oFeatures.size() >= limit) {
+                oTruncated = true;
+                break;
+            }
             ++count;
 
             // The token is checked on every fifth row only, at counts 5, 10, 15 and so on.
@@ -282,6 +304,7 @@
                         synchronized (lock) {
                             clearFeatures(features, labelFeatures); //将旧数据都清除掉
                             clearFeatures(oFeatures, oLabelFeatures); //将新数据清空
+                            truncated = false;
                         }
                         return; //会撤销图层要素绘制
                     }
@@ -348,6 +371,11 @@
             clearFeatures(features, labelFeatures); //将旧数据都清除掉
             features = oFeatures; //对要素集进行赋值
             labelFeatures = oLabelFeatures;
+            truncated = oTruncated;
+        }
+        if (oTruncated) {
+            AppLog.log("GISLog", this, "[" + getLayerName() + "]",
+                    "queryFeatures stopped at maxFeatureCount:" + limit);
         }
     }
 
@@ -863,6 +891,28 @@
     }
 
 
+    public int getMaxFeatureCount() {
+        return maxFeatureCount;
+    }
+
+
+    /**
+     * Bounds how many features a query keeps; zero or a negative value removes the bound. Takes
+     * effect on the next queryFeatures call.
+     */
+    public void setMaxFeatureCount(int maxFeatureCount) {
+        this.maxFeatureCount = maxFeatureCount > 0 ? maxFeatureCount : 0;
+    }
+
+
+    /**
+     * True when the features now shown stopped at the bound and rows were left unread.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+
     /**
      * Synchronized on this object, not on lock; it returns the list itself, which the next query
      * replaces with a new one.
